LiveInStreamAdComposable always shows an ad as soon as the state is Success, and it stops collecting ad state whenever the screen drops below RESUMED. A host that wants the ad off screen for a while has to remove the composable and lose its updates. Add an optional `hideUi` setting, off by default, that keeps the ad undrawn while state is still followed, even on a paused but started screen.

LiveInStreamAdComposable ties two things together that a host may want apart: following the ad state and drawing the ad. The `visible` argument of `AnimatedVisibility` depends only on whether `adState.value` is `LiveInStreamDataResource.Success`, so the host has no say in it. Collection uses a fixed `minActiveState` of `Lifecycle.State.RESUMED`, so a screen that is started but paused receives no new state. A host that needs the space for its own controls can only take the composable out of the composition, and that ends the collection as well.

I add a Boolean parameter `hideUi` with the default `false` and use it in both spots. It is combined with the Success check for `visible`, and it selects `Lifecycle.State.STARTED` instead of `RESUMED` for the collection. Having the host wrap the call in its own `if` is no substitute, because the state would then no longer be collected. Lowering the threshold to STARTED for everyone would be simpler, but it would change what existing callers get: a drawn ad could then be replaced while the screen is paused. With the flag, that only becomes possible when nothing is drawn.

Take a Success state on a started but paused screen. Today `visible` is true and the flow is not collected, so a following Empty state is not seen until the screen resumes. With `hideUi = true`, `visible` is false and the flow is collected, so the Empty state arrives straight away. With `hideUi = false`, the same input gives exactly today's result: `visible` is true and the threshold is RESUMED.

Flipping the flag during a Success state runs the existing `exit` or `enter` animation, since `AnimatedVisibility` just sees `visible` change. If the flag is true from the start, the ad content is never composed, so whatever the ad reports upstream when rendered should probably not be sent until it is shown. The flip also changes `minActiveState`, which restarts the collection while the last value stays in place. The state's `command` is read during composition, so a command still held by the current state is probably passed on again when the flag changes; hosts should already expect that from any recomposition. The parameter goes before `onEvent`, so that callers can keep using a trailing lambda. Only a call passing `onEvent` by position inside the parentheses would stop compiling, and I still have to check that there is none.

The comment about collection pausing below RESUMED would be only half true, so it has to describe both cases, and a short KDoc explains the parameters. A Compose test should pin down that a Success state draws the ad by default, that it draws nothing with `hideUi = true`, and that clearing the flag brings the ad in. A second test should hold the lifecycle at STARTED and check that a new state is picked up only when the flag is set.

@@ -44,19 +44,32 @@
 import com.misarix.ads.renderer.viewmodel.composableViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Composable function to render a live in-stream ad in the general layout.
+ *
+ * @param viewModel The view model whose ad state is followed.
+ * @param adTagVisible Whether the ad tag is shown on the ad.
+ * @param paddingValues The padding handed to the ad, if any.
+ * @param expand The expandable state handed to the ad.
+ * @param hideUi Keeps the ad off screen while its state is still followed, also on a screen that
+ * is started but paused. Clearing it animates a current ad in.
+ * @param onEvent Receives the display events for the host.
+ */
 @Composable
 fun LiveInStreamAdComposable(
     viewModel: LiveInStreamAdViewModel,
     adTagVisible: Boolean = false,
     paddingValues: PaddingValues? = null,
     expand: ExpandableState = ExpandableState.Undefined,
+    hideUi: Boolean = false,
     onEvent: (LiveInStreamDisplayEvent) -> Unit,
 ) {
-    // Collection pauses below RESUMED, so an ad shown in a paused screen keeps its last state and
-    // gets no updates until the screen resumes.
+    // While the UI may be drawn, collection pauses below RESUMED, so an ad shown in a paused
+    // screen keeps its last state and gets no updates until the screen resumes. With hideUi there
+    // is no drawn ad to keep steady, so the flow is collected from STARTED.
     val adState =
         viewModel.adStateFlow.collectAsStateWithLifecycle(
-            minActiveState = Lifecycle.State.RESUMED,
+            minActiveState = if (hideUi) Lifecycle.State.STARTED else Lifecycle.State.RESUMED,
         )
 
     // This runs during composition rather than in an effect, so it fires on each recomposition
@@ -82,7 +95,9 @@
     JioAdsTheme {
         AnimatedVisibility(
             modifier = Modifier.clipToBounds(),
-            visible = adState.value is LiveInStreamDataResource.Success,
+            // Setting hideUi during a Success state plays the exit animation, clearing it the
+            // enter animation.
+            visible = adState.value is LiveInStreamDataResource.Success && !hideUi,
             enter = slideInVertically() + fadeIn(),
             exit = slideOutVertically() + fadeOut(),
         ) {
